The auction list cannot tell "the total is still loading" apart from "there are no auctions". When the filter changes, the count drops to 0 before the new total is fetched. For a moment the list shows the "no active auctions" message even though there may be plenty. A second problem: if the filter changes twice quickly, the answer for the older filter can arrive last and set the row count. The list then shows the wrong number of rows for the chosen filter. The list should show a loading row while the total is unknown, and only the latest count answer should count.

Today a single integer, mMaxCount, carries two meanings. It is the server's total of running auctions for the filter, and its value 0 also marks the empty state. getCount, getItem and getView all test `mMaxCount == 0` and then show one row built from cell_list_empty carrying mNoAuctionsMessage. reloadAuctions sets mMaxCount to 0 and calls notifyDataSetChanged before it fires the count request. Its own doc comment says the list then shows "its single empty row until the new total arrives". So every filter change briefly tells the player there are no auctions, even when the answer turns out to be dozens. A new adapter starts the same way, because mMaxCount starts at 0.

Here is a concrete case. The list shows FILTER_NONE with a total of 37, and the player picks FILTER_HEAD. reloadAuctions clears mAuctions and sets mMaxCount to 0. The list collapses to the empty message. When the count answer of, say, 5 arrives, it jumps to five rows. The empty message in between is simply false.

The second weakness sits in the count listeners. Both setAuctions and reloadAuctions fire getRunningAuctionAmount with an anonymous listener. That listener writes any non-null response into mMaxCount. Nothing ties an answer to the request that produced it. Say the player picks FILTER_HEAD, then FILTER_BODY before the first answer returns. If the BODY answer (3) lands first and the HEAD answer (5) lands second, mMaxCount ends at 5 while the filter fields hold BODY values. Rows 3 and 4 then have no loaded auction. Each bind of those rows fires getRunningAuctionPage for page 0 with the BODY filter, and the rows spin without ever filling. Nothing later corrects the count unless setAuctions happens to run again.

I want the adapter to know whether its total is trusted. I add a boolean, mMaxCountKnown. It starts false and is set back to false by reloadAuctions. It becomes true only when the answer to the current count request arrives. I also add an int, mCountRequestGeneration. Every count request raises it and captures the new value in a final local. The listener drops any answer whose captured value is no longer the current one. Comparing for equality only means wrap-around of the int does not matter.

A boolean is enough here; a richer enum would be more than I need. The state has exactly two values, "fetching" and "known". A failed or null answer must not invent a third visible state, because I have no message text for an error. I also considered putting a sentinel like -1 into mMaxCount. That would keep one field, but every reader of mMaxCount would have to remember the sentinel. That is the overloading that caused the first problem.

The two copies of the count request become one private method, requestRunningAuctionAmount. Both setAuctions and reloadAuctions call it. The duplication was harmless while the listeners were trivial. Now each listener needs the generation check and the state change, and two copies would drift apart.

While the total is unknown, getCount reports the loaded auctions, or 1 when none are loaded. The single row in that case is the ordinary auction cell with a null item. HeroAuctionItemViewHolder.updateWithAuctionData already turns a null auction into a visible spinner with the table INVISIBLE. So the loading row needs no new layout. getItem indexes into mAuctions in that state, so a loaded auction is still returned for its position. Once the total is known, getCount keeps today's rule: 0 gives one empty-message row, and 37 gives 37 rows.

The empty message moves behind a small helper, isShowingEmptyMessage. It is true only when the total is known and is 0. getItem and getView use it where they tested `mMaxCount == 0`. getView's tag check still works unchanged. The spinner row is a tagged auction cell, and the untagged empty view is still never reused as an auction row.

The page request in getView needs a guard. A null item while the total is unknown is the loading row, not an unloaded page. Without a guard, it would call getRunningAuctionPage for page 0 on every bind during loading. That is a request today's code never makes, because today that position shows the empty message. So the request fires only when the item is null and the total is known. Once known, row 23 still asks for page 2 as before.

A null count response today leaves the old count in place. I keep that, but I still end the loading state for the current request. After a reload the old count is 0, so a null answer lands on the empty message, as it does today. For setAuctions the total was usually known already, so nothing visible changes apart from one extra redraw. This relies on onResponse being called, probably with null, when the request fails. That still has to be checked against SimpleRequestListener. If a failure never reaches onResponse, the list shows the loading row where today it shows the empty message.

The initial state is "unknown". The fragment probably calls setFilterOption(FILTER_NONE) right after creating the adapter, which starts the first count request. So the first screen shows a spinner instead of a premature "no active auctions". If a caller never sets a filter and never calls setAuctions, the spinner stays. No caller does that. setAuctions does not reset the state to unknown. It keeps the previous total visible while refreshing, as today, and only its own newer answer replaces it.

There are other edge cases. setAuctions can arrive during a reload. Its request then supersedes the reload's request for the same filter values, and the list stays in loading until that answer. Meanwhile it shows the newly set auctions, since getCount counts them. setFilterOption can be called repeatedly: each call clears mAuctions, marks the total unknown and raises the generation, so only the last filter's answer is applied. The fragment calls getItem(rowNumber) on clicks. While loading, it now gets the auction at that position when one is loaded. Before, it got null because mMaxCount was 0. That difference is intended, since those rows are real auctions.

A test should pin four things. Right after setFilterOption, getCount is 1 and getItem(0) is null, and binding that row requests no page. An answer from a superseded count request leaves mMaxCount and the loading state untouched. A null answer after a reload leads to the empty message with getCount of 1. With the HEAD/BODY ordering above, the final count is 3 and not 5.

The class header, the mMaxCount note, and the docs of setAuctions, reloadAuctions, getCount and getItem describe the old meaning of 0. Each gets rewritten to match. So do the getView comments about the empty row and the page request.

@@ -1,8 +1,11 @@
 /*
  * Backs a paged list of running hero auctions. The row count is the server's total of running
  * auctions for the current filter (mMaxCount), not the number loaded so far. Rows past the loaded
- * auctions show a spinner and request their page of 10. When the total is 0, one empty-message row
- * is shown instead. Maps of highest bidders and the player's own bids, both keyed by auction id,
+ * auctions show a spinner and request their page of 10. When the total is known to be 0, one
+ * empty-message row is shown instead. While the total is still being fetched, the loaded auctions
+ * are shown as they are, or a single spinner row when none are loaded, and no pages are requested.
+ * Only the answer to the latest count request is used. Maps of highest bidders and the player's own
+ * bids, both keyed by auction id,
  * pick each row's background and texts. setFilterOption clears all loaded state and the cached
  * collection before counting again.
  */
@@ -69,10 +72,21 @@
     private int mFilterItemType;
     private int mFilterSlot;
     /**
-     * The server's count of running auctions for the filter. getCount, getItem and getView all
-     * treat 0 as the state with only the empty message.
+     * The server's count of running auctions for the filter. It is trusted only while
+     * mMaxCountKnown is true; getCount, getItem and getView then treat 0 as the state with only
+     * the empty message.
      */
     private int mMaxCount;
+    /**
+     * False from creation and from each reload until the answer to the latest count request
+     * arrives. While false, mMaxCount is not trusted and the empty message is never shown.
+     */
+    private boolean mMaxCountKnown = false;
+    /**
+     * Raised by every count request. An answer is used only if the value it was sent with is still
+     * the current one, so an answer for an earlier filter cannot overwrite a newer total.
+     */
+    private int mCountRequestGeneration = 0;
     private String mNoAuctionsMessage;
 
     protected OnItemClickListener mOnItemClickListener;
@@ -89,22 +103,15 @@
 
     /**
      * The list is shown at once. The total is then fetched again with the current filter, and a
-     * null response leaves the old count in place.
+     * null response leaves the old count in place. The known or unknown state of the total is not
+     * reset here, so a total that is already known stays visible until the new answer arrives.
      */
     public void setAuctions(List<Auction> auctions)
     {
         mAuctions = auctions;
         notifyDataSetChanged();
 
-        new AuctionController().getRunningAuctionAmount(mFilterItemType, mFilterSlot, new SimpleRequestListener<PrimitiveIntegerResponse>() {
-            @Override
-            public void onResponse(BaseRequest request, PrimitiveIntegerResponse response) {
-                if(response != null) {
-                    mMaxCount = response.getValue();
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        requestRunningAuctionAmount();
     }
 
     public void setFilterOption(FilterOption filterOption)
@@ -115,14 +122,15 @@
 
     /**
      * The filter values are copied first, so the count request below already uses the new filter.
-     * Setting the count to 0 and notifying before the request makes the list show its single empty
-     * row until the new total arrives.
+     * The count is set to 0 and marked unknown before the request, so the list shows a single
+     * spinner row, not the empty message, until the new total arrives.
      */
     private void reloadAuctions() {
         mFilterItemType = mFilterOption.itemType;
         mFilterSlot = mFilterOption.slot;
 
         mMaxCount = 0;
+        mMaxCountKnown = false;
         mAuctions.clear();
         // The cached running-auction collection is dropped along with the in-memory list, so the
         // old filter's auctions go in both places.
@@ -130,17 +138,42 @@
         mSelectedAuction = null;
         notifyDataSetChanged();
 
+        requestRunningAuctionAmount();
+    }
+
+    /**
+     * Asks for the total with the current filter values. The answer is dropped if another count
+     * request was started in the meantime. A null answer keeps the old count but still ends the
+     * loading state, so after a reload the list falls back to the empty message.
+     */
+    private void requestRunningAuctionAmount()
+    {
+        final int generation = ++mCountRequestGeneration;
         new AuctionController().getRunningAuctionAmount(mFilterItemType, mFilterSlot, new SimpleRequestListener<PrimitiveIntegerResponse>() {
             @Override
             public void onResponse(BaseRequest request, PrimitiveIntegerResponse response) {
+                if (generation != mCountRequestGeneration) {
+                    // a newer count request is running, this answer may belong to an older filter
+                    return;
+                }
                 if(response != null) {
                     mMaxCount = response.getValue();
-                    notifyDataSetChanged();
-                }
+                }
+                mMaxCountKnown = true;
+                notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * The empty message is shown only when the total is known and is 0, never while it is still
+     * being fetched.
+     */
+    private boolean isShowingEmptyMessage()
+    {
+        return mMaxCountKnown && mMaxCount == 0;
+    }
+
     public void setSelectedAuction(Auction auction)
     {
         mSelectedAuction = auction;
@@ -180,23 +213,30 @@
     }
 
     /**
-     * At least one row is always reported. A count of 0 gives 1 row for the empty message, and a
-     * count of 37 gives 37 rows even if only 10 auctions are loaded.
+     * At least one row is always reported. While the total is unknown, the loaded auctions are
+     * counted, or 1 for the spinner row when none are loaded. Once it is known, a count of 0 gives
+     * 1 row for the empty message, and a count of 37 gives 37 rows even if only 10 auctions are
+     * loaded.
      */
     @Override
     public int getCount()
     {
+        if (!mMaxCountKnown)
+        {
+            return mAuctions.isEmpty() ? 1 : mAuctions.size();
+        }
         return mMaxCount == 0 ? 1 : mMaxCount;
     }
 
     /**
-     * Returns null both in the empty state and for rows not loaded yet. With 10 auctions loaded, i
-     * = 15 gives null, and that row then shows a spinner.
+     * Returns null in the empty state, for the spinner row while the total is unknown, and for rows
+     * not loaded yet. With 10 auctions loaded, i = 15 gives null, and that row then shows a
+     * spinner. While the total is unknown, loaded auctions are still returned by position.
      */
     @Override
     public Auction getItem(int i)
     {
-        if (mMaxCount == 0)
+        if (isShowingEmptyMessage())
         {
             return null;
         }
@@ -219,9 +259,9 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The empty row is inflated fresh on each call and has no tag, so the tag check below will
-        // not reuse it as an auction row.
-        if (mMaxCount == 0) {
+        // The empty row is shown only once the total is known to be 0. It is inflated fresh on
+        // each call and has no tag, so the tag check below will not reuse it as an auction row.
+        if (isShowingEmptyMessage()) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View listEmptyView = inflater.inflate(R.layout.cell_list_empty, viewGroup, false);
             listEmptyView.setBackgroundResource(R.drawable.bg_card_frame_left_right);
@@ -252,8 +292,9 @@
         }
 
         // A null item marks a row that has not loaded yet. Its page is the position divided by 10,
-        // so row 23 asks for page 2.
-        if (item == null) {
+        // so row 23 asks for page 2. While the total is unknown, a null item is only the spinner
+        // row, and no page is requested for it.
+        if (item == null && mMaxCountKnown) {
             // pages hold 10 auctions each
             int page = i / 10;
             // No listener is passed, so this adapter gets no result from this call. The request is
